The colours of a state-tinted drawable are fixed when it is built. If the tint has to change later, for instance when a theme or conversation colour changes, the only clean route is to build a new drawable, because overwriting a stored colour shows nothing until the next state change.

Let callers replace the colour of one registered state, or the enabled and disabled pair that create() sets up, on the existing drawable. The new colour should show at once in the current state, and callers should learn when a state was not registered. Existing callers must see no difference.

The drawable picks its tint in one place only. onStateChange clears the colour filter, walks the registered state sets in order, and for the first set that matches it reads the colour at the same index and sets it as a SRC_IN filter. That works for a colour that never changes. Nothing here gives a caller a way to say that the colour for a state is now a different one, and nothing sets a new filter unless the state itself changes.

The lists are reachable through fields, so a caller could write into stateColors directly, but that fails quietly. Say create() is given the opaque colour 0xFF336699 and the view is enabled, so the filter is 0xFF336699. If someone overwrites the first colour with 0xFFCC0000, the filter remains 0xFF336699, because the search only runs from onStateChange. The platform skips that callback when setState receives an equal state, so the old colour can stay on screen for as long as the view stays enabled. ComposerMenuIconUpdater calls create() with a base drawable, an alpha and a tint colour; it probably builds a fresh drawable whenever its tint moves, which is the workaround I want to make unnecessary.

The cause is that choosing the colour is tied to receiving a state. I split the search out of onStateChange into a private applyStateColor that takes a state, and onStateChange calls it after the superclass has done its work. The order inside stays as it is: clear first, then first match, then set the filter if the colour is not null. The return value is still the one from the superclass, and the early return for the unset lists stays ahead of the call, since the superclass constructor can reach this method before the fields exist.

On top of that I add setStateColor, which finds a registered state set by content, replaces its colour and reapplies the tint for getState(). Comparing content with Arrays.equals matters because create() makes its arrays locally, so a caller has no reference to them. I take the first equal set, since the search also stops at the first match and a later duplicate would never be reached. The comparison depends on element order, which is acceptable: callers pass the set in the form they registered it. A null colour is allowed and leaves that state untinted, which is what the search already does with null.

For drawables from create() there is a second need. The disabled colour is derived from the main one by scaling its alpha, and asking callers to repeat that formula would invite drift. So I move the expression into a small private disabledColor, use it in create(), and add setTintColor with the same factor and colour arguments in the same order. With the earlier example, setTintColor(0.5f, 0xFFCC0000) on the enabled drawable changes the filter to 0xFFCC0000 immediately, and the disabled entry becomes the same red with whatever alpha ResultWrapper.scaleAlpha gives for 255 and 0.5.

I considered simply calling setColorFilter from outside with the new colour. It would look right for a moment, but the next state change clears the filter and brings back the stored colour, so the stored value has to change too. Calling onStateChange again from the setter would also work, but it reruns the superclass's drawable selection for no reason when only the colour differs.

Some edge cases deserve care. A set that was never registered, such as a lone pressed state on a drawable from create(), makes setStateColor return false and touches neither colours nor filter. setTintColor returns true only if both sets were found; if just one exists, that one is still updated. Before any state has been set, getState() is the empty set, which matches the negated enabled set, so the disabled colour is applied, exactly as the existing search would decide for that state.

A test should pin down that replacing the enabled colour while enabled changes the filter without a state change, that replacing the disabled colour while enabled leaves the enabled tint showing and appears once the view is disabled, that a null colour clears the tint, and that an unknown set returns false. It should also check that create() still gives the same two colours for a given factor.

@@ -2,7 +2,8 @@
  * A state list drawable that tints by state with a colour filter instead of swapping images.
  * create() registers the same drawable for the enabled and disabled states with two colours.
  * onStateChange applies the colour of the first matching state set, using parallel lists that
- * addStateWithColor keeps in step.
+ * addStateWithColor keeps in step. setStateColor and setTintColor replace colours later and
+ * reapply the tint for the current state.
  */
 package app.messaging;
 
@@ -13,6 +14,7 @@
 import android.util.StateSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TintedStateListDrawable extends StateListDrawable {
@@ -24,9 +26,7 @@
         int[][] states = new int[2][];
         states[0] = new int[]{android.R.attr.state_enabled};
         states[1] = new int[]{-android.R.attr.state_enabled};
-        // The disabled colour is the same colour with its alpha scaled by disabledAlphaFactor
-        // through ResultWrapper.scaleAlpha.
-        int[] colors = {color, ColorHelper.withAlpha(color, ResultWrapper.scaleAlpha(Color.alpha(color), disabledAlphaFactor))};
+        int[] colors = {color, disabledColor(disabledAlphaFactor, color)};
         TintedStateListDrawable tintedStateListDrawable = new TintedStateListDrawable();
         // mutate() keeps the colour filter set later from reaching other drawables that share this
         // one's constant state.
@@ -57,11 +57,46 @@
     @Override
     public final boolean onStateChange(int[] state) {
         boolean stateChanged = super.onStateChange(state);
-        List<int[]> list = this.stateSets;
         // the state lists are still unset while the superclass constructor runs
-        if (list == null) {
+        if (this.stateSets == null) {
             return stateChanged;
         }
+        applyStateColor(state);
+        return stateChanged;
+    }
+
+    // Replaces the colour of a registered state set; null leaves that state untinted. Returns
+    // false if the set was never added.
+    public final boolean setStateColor(int[] stateSet, Integer color) {
+        List<int[]> list = this.stateSets;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            // The first equal set is the only one the first-match search can reach.
+            if (Arrays.equals(list.get(i), stateSet)) {
+                this.stateColors.set(i, color);
+                applyStateColor(getState());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Replaces both colours of a drawable made by create(). Returns false if either state is missing.
+    public final boolean setTintColor(float disabledAlphaFactor, int color) {
+        boolean enabledFound = setStateColor(new int[]{android.R.attr.state_enabled}, Integer.valueOf(color));
+        boolean disabledFound = setStateColor(new int[]{-android.R.attr.state_enabled},
+                Integer.valueOf(disabledColor(disabledAlphaFactor, color)));
+        return enabledFound && disabledFound;
+    }
+
+    // The disabled colour is the same colour with its alpha scaled by disabledAlphaFactor
+    // through ResultWrapper.scaleAlpha.
+    private static int disabledColor(float disabledAlphaFactor, int color) {
+        return ColorHelper.withAlpha(color, ResultWrapper.scaleAlpha(Color.alpha(color), disabledAlphaFactor));
+    }
+
+    private void applyStateColor(int[] state) {
+        List<int[]> list = this.stateSets;
         // The filter is cleared first, so a matched state with a null colour, or no match at all,
         // ends up untinted.
         clearColorFilter();
@@ -72,9 +107,8 @@
                 if (num != null) {
                     setColorFilter(num.intValue(), PorterDuff.Mode.SRC_IN);
                 }
-                return stateChanged;
+                return;
             }
         }
-        return stateChanged;
     }
 }
